When a user dismisses a feed ad through its dislike menu, the ad only disappears for the moment. The container is emptied, but the row stays an ordinary class 3 ad row. The next time that row is bound, for example after scrolling away and back, the placeholder image shows again and a fresh ad is requested, so the dismissed ad comes straight back. A dismissal should stick for that row, with no new request. The hosting screen should also be told which row was dismissed, so it can drop the row if it wants.

Class 3 ad rows are handled in two steps. When onBindItemHolder reaches the `case 3` branch, it hides the grid area, makes `ivItemVideoAd` visible as a placeholder and calls `loadListAd` with the row's `advert_appid`. `loadListAd` reads the bean stored in the container's tag as `row` and requests feed ads. It registers a dislike callback on the first ad returned. In that callback, `onSelected` does two things: it calls `bannerContainer.removeAllViews()` and sets the container to `GONE`. Nothing about the dismissal is kept anywhere. The bean is unchanged and the adapter has no record of it.

Take a row with `type_id` -1 whose first video has `advert_class` 3. Today the feed ad renders, and the user opens the dislike menu and picks a reason. The container empties. When the user scrolls the row off screen and back, onBindItemHolder runs again. `advert_class` is still 3, so the placeholder becomes `VISIBLE` and `loadListAd` sends a new request. Once it renders, the same kind of ad fills the row again. The dislike has only cleared the container until the next bind.

What I want is this: once the user dismisses a row's feed ad, every later bind of that row leaves both ad views hidden and sends no request. The dismissal state has to live somewhere that survives rebinding, and the adapter is the natural place. I will keep a set of dismissed row beans inside the adapter and check it in the `case 3` branch before anything becomes visible.

The set compares beans by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `TjVodData.TypeVodBean` overrides equals. Even if it did, two ad rows with the same fields are still different rows. The tag check in the other callbacks already uses `!=`, so identity matches how this class already tells rows apart. A side effect is useful here: when the host loads fresh data, the new list almost certainly holds new bean instances, so the dismissal lasts until the next data refresh and no further. Stale entries for the old beans stay in the set, but there are at most a handful of ad rows, so that cost is negligible.

I considered a simpler route: have the adapter delete the row from `mDataList` itself and notify removal. I'm rejecting it because the row's position may be stale by the time the callback fires. The position reported to the other listeners is captured at bind time, and the dislike callback is asynchronous. Removing items from a list the host fragments also index into, through `onItemClick(view, position)`, could also put those positions out of step with what the host believes. Instead, the adapter keeps the row and renders it empty. It also tells the host through a new `OnAdDislikeListener` that receives the bean, not a position. A host that wants the row gone can look the bean up in its own list and remove it. This is optional: the existing `MovieFragment` and `RecommendFragment` setup keeps compiling and behaving as before, and they simply don't set the new listener.

In `onSelected`, the bean comes from the `row` captured when the load started, not from the container's current tag. The dismissal belongs to the row the ad was requested for, even if the holder has since been rebound. Because the dismissal is now recorded, the view clearing can get the same `bannerContainer.getTag() != row` guard that the other callbacks already use. That way, a late dismissal no longer empties an unrelated row's ad in a recycled holder. The existing comment says this callback has no row check, which would become false, so it has to be rewritten. The class header comment says every async callback compares against the captured bean; after this change that claim is actually true.

In the `case 3` branch, a dismissed row gets `ivItemVideoAd` set to `GONE`, the container emptied and set to `GONE`, and then the branch breaks before `loadListAd`. The `case 3` branch now sets the placeholder visible only after that check, so a dismissed row never flashes the placeholder image. The comment above `case 3` promises the placeholder stays until the ad renders or fails, and it needs a mention of this exception.

There is one edge case. The if/else before the switch still calls `myListener.showAd` for every class other than 1, including class 3. If a host fills the container synchronously there, the `removeAllViews` in the dismissed path clears it, which is what a dismissal should mean. If a host fills it later on its own, that probably isn't covered. That is the host's own ad path, though, and this task is about the adapter's feed ad. Classes 2 and 4 never go through `loadListAd`, so they never get a dislike callback from this class and are unaffected.

Nothing else changes for callers. `loadListAd` keeps its signature and request parameters. Binding class 1, 2 and 4 rows and ordinary category rows is untouched, as are click positions and the log texts.

A test should bind a class 3 row, trigger the dislike selection from a loaded ad, and rebind the same bean. It should check three things: both `ivItemVideoAd` and `flItemVideoAd1` are `GONE`, no second feed request is made, and the listener received that exact bean instance. It should also check that a different bean with equal fields still loads normally. A second case should rebind the holder to another row before the dislike fires, and confirm that the other row's container content survives while the original bean is still recorded as dismissed.

@@ -42,7 +42,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频类别适配器
@@ -75,6 +78,19 @@
      * advert_appid and the container; when null, those rows only get their views hidden.
      */
     public MyListener myListener;
+
+    /**
+     * Told when the user dismisses a feed ad through its dislike menu, with the bean of the ad
+     * row the ad was requested for; the host may drop that row from its list.
+     */
+    public OnAdDislikeListener onAdDislikeListener;
+
+    /**
+     * Ad rows whose feed ad the user has dismissed, compared by identity. A class 3 row in this set
+     * is bound with both ad views hidden and requests no new ad.
+     */
+    private final Set<TjVodData.TypeVodBean> dislikedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoTypeAdapter(Context context) {
         super(context);
@@ -182,10 +198,19 @@
                         break;
 
                     // The image stays visible as a placeholder until the feed ad renders, fails or
-                    // errors, and loadListAd then hides it.
+                    // errors, and loadListAd then hides it. A row whose ad the user dismissed shows
+                    // neither the image nor the container and requests no new ad.
                     case 3://feed流
 
                         linItemVideo.setVisibility(View.GONE);
+
+                        if (dislikedRows.contains(mDataList.get(position))) {
+                            ivItemVideoAd.setVisibility(View.GONE);
+                            flItemVideoAd1.removeAllViews();
+                            flItemVideoAd1.setVisibility(View.GONE);
+                            break;
+                        }
+
                         ivItemVideoAd.setVisibility(View.VISIBLE);
 
                         loadListAd(mDataList.get(position).getVod().get(0).getAdvert_appid(),flItemVideoAd1,ivItemVideoAd);
@@ -382,8 +407,19 @@
                         public void onSelected(int position, String value, boolean enforce) {
                             Log.e(tag, "用户选择不喜欢原因，移除广告展示。原因：：" + value);
 
-                            // Unlike the other callbacks, this one has no row check, so a dislike
-                            // clears whatever the container holds at that moment.
+                            // The dismissal belongs to the row this ad was requested for, and is
+                            // kept so that later binds of that row stay empty.
+                            TjVodData.TypeVodBean dislikedRow = (TjVodData.TypeVodBean) row;
+                            dislikedRows.add(dislikedRow);
+                            if (onAdDislikeListener != null) {
+                                onAdDislikeListener.onAdDislike(dislikedRow);
+                            }
+
+                            // Like the other callbacks, the views are only cleared while the
+                            // holder still shows that row.
+                            if (bannerContainer.getTag() != row) {
+                                return;
+                            }
                             bannerContainer.removeAllViews();
                             bannerContainer.setVisibility(View.GONE);
                         }
@@ -436,4 +472,16 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Receives the bean of an ad row whose feed ad the user has dismissed through the dislike
+     * menu.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDislike(TjVodData.TypeVodBean row);
+    }
+
+    public void setOnAdDislikeListener(OnAdDislikeListener onAdDislikeListener) {
+        this.onAdDislikeListener = onAdDislikeListener;
+    }
+
 }
